The feed grid's item filler works out each feed's flat position twice, once for the feed view's tag and once for the delete checkbox. It also shows or hides the checkbox and its icon in two mirrored branches. These should be stated once, so the two indices cannot drift apart.

When filling a cell, `fillItemView` tags the `FeedView` with `getColumnCount() * row + col`. Further down, inside the delete-mode branch, it computes the same expression again into `pos`, and uses it for the checkbox tag and for `mDeleteChecks[pos]`. Both copies must agree, because `mCheckChanged` writes the flag at whatever index the checkbox tag holds. `getDeleteList` and `setNormalMode(true)` then read those flags by the same flat index into `mData`. The delete branch also has two halves that only differ in visibility. One half sets the checkbox and the `deleteicon` view to `VISIBLE`, and the else half sets both to `GONE`.

I will compute `pos` once at the top of the method and use it for the feed view tag and in the delete branch. For the delete controls, one `deleteVisibility` value, `VISIBLE` when `mDeleteChecks` is non-null and `GONE` otherwise, is applied to both views up front. The `if` block is then left with only the delete-mode wiring: tag, checked state and listener. The `else` branch goes away. I leave the edit button alone. Its branch does more than toggle visibility, and merging it would add nothing to this cleanup.

The order that matters is kept. The checkbox tag is still set before `setChecked`. So if a recycled box fires its listener while being reset, the write goes to this feed's own slot, and the existing comment about that stays true. Showing the icon before setting the tag rather than after has no effect on state. Outside delete mode only the feed view tag reads `pos`, so computing it unconditionally is harmless. The tag, listener and flag behaviour is unchanged, so the test that expects `["f1", "f3"]` from `getDeleteList` after checking those boxes should still pass. A useful test is to check a box in the second row of a multi-column grid and confirm the right id comes back.

Example: with three columns, the cell at row 1, column 2 gets 5 today from both computations. The feed view is tagged 5, the checkbox is tagged 5, and it reads `mDeleteChecks[5]`. Afterwards the one `pos` is 5 and the results are identical. Outside delete mode, both controls end up `GONE` as before.

@@ -110,8 +110,9 @@
 	{
 		try
 		{
+			int pos = getColumnCount() * row + col;
 			FeedView v = (FeedView)colView.findViewById(R.id.feedview);
-			v.setTag(getColumnCount() * row + col);
+			v.setTag(pos);
 			v.setOnClickListener(this);
 			Feed_Entity feed = (Feed_Entity)getItem(row, col);
 			v.setData(feed);
@@ -130,21 +131,16 @@
 	        }
 	        
 	    	CheckBox deleteCheck = (CheckBox)colView.findViewById(R.id.deletefeed);
+	        int deleteVisibility = (mDeleteChecks != null) ? View.VISIBLE : View.GONE;
+	        deleteCheck.setVisibility(deleteVisibility);
+	        colView.findViewById(R.id.deleteicon).setVisibility(deleteVisibility);
 	        if (mDeleteChecks != null)
 	        {
-	        	int pos = getColumnCount() * row + col;
-        		deleteCheck.setVisibility(View.VISIBLE);
         		// The tag is set before setChecked, so a recycled box's listener writes this
         		// feed's own flag.
         		deleteCheck.setTag(pos);
 	        	deleteCheck.setChecked(mDeleteChecks[pos]);
         		deleteCheck.setOnCheckedChangeListener(mCheckChanged);
-	        	colView.findViewById(R.id.deleteicon).setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	        	deleteCheck.setVisibility(View.GONE);
-	        	colView.findViewById(R.id.deleteicon).setVisibility(View.GONE);
 	        }
 		}
 		catch(NullPointerException e)
